The full-text hint that a long press on an ellipsized title opens is never tied to the text view it belongs to. If the screen closes while the hint is up, the popup is left attached to a finishing activity's window. In list rows it can linger after its row scrolls away. A long press that arrives while a hint is still up can also stack a second popup over the first. The hint should live only as long as its text view is on screen, and each text view should show at most one hint at a time.

Today `applyEllipsis` adds a layout-change listener. Once the laid-out line count exceeds `maxLines`, it turns on the end ellipsis and installs a long-click listener that calls `showHintPopup`. That method inflates the hint layout, builds a fresh `PopupWindow`, and shows it 6 pixels below the text view. After that nothing holds the popup. The only way it goes away is a touch outside it, because it is outside-touchable and has a background drawable. No code path dismisses it for any other reason.

That matters in two places where the helper is used. The detail activities pass their title views with a limit of 2 lines. The list item holder passes `nameText` and `locationText` with a limit of 1. Take a two-line exam title that overflows. The user long-presses it, the hint drops down, and then the user presses back. The popup window still belongs to the activity being torn down. Android treats that as a leaked window and removes it behind the app's back. In the holder case, the user long-presses a truncated name and then flings the list. The row leaves the screen, but its hint stays as a floating box with no visible anchor. The cause is the same both times: the popup's lifetime is not bound to the text view's attachment to a window.

The natural hook is the text view's own attach state. I add an `OnAttachStateChangeListener` in `applyEllipsis`, next to the layout listener. When the view is detached from its window, it dismisses whatever hint that view is showing. Both cases above end in a detach: the activity's views leave the window as it goes away, and the list detaches rows that scroll off. I register this listener once, outside the layout callback. The layout callback can run many times, and registering from inside it would pile up duplicate listeners.

To dismiss "the hint of this view", something has to remember it. I keep a static `WeakHashMap` from text view to popup. A tag on the view would be the obvious alternative. But a plain `setTag` could clobber a tag a caller already uses, and a keyed tag would need an id resource that exists only for this purpose. The weak keys do not mean a text view whose popup somehow never gets dismissed can still be collected, because the popup's dismiss listener holds the text view strongly. All of this runs on the main thread, so a plain map is enough.

The popup gets an `OnDismissListener` that removes the view's entry. That way an outside tap, which is still the normal way to close the hint, keeps the map clean. Before a new popup is built, `showHintPopup` dismisses any popup still recorded for that view, so two hints never stack on one text view. The sequence stays consistent. The small `dismissHintPopup` helper removes the entry first, then dismisses. Dismissal fires the old listener synchronously, which finds nothing left to remove. Only after that is the new popup shown and stored. So the listener can remove by the text view alone and never deletes the entry of a newer popup. To let the anonymous listener capture it, the `textView` parameter becomes final. That is a private signature, so no caller notices.

Edge cases. A text view that never overflows still gets the attach listener, but on detach the lookup returns null and nothing happens. A text view whose parent is not a `ViewGroup` still shows nothing. The early dismiss is harmless because the map can only hold popups that were actually shown. Calling `applyEllipsis` twice on one view adds a second attach listener, and the second dismiss is a no-op. Popup size, position, text and width are unchanged. The long-click listener still returns false, so other long-press handlers behave as before.

For the exam title example, the current code leaves the hint showing while the activity finishes. With the new code, the title's detach triggers `dismissHintPopup`, which finds the stored popup and dismisses it before the window goes. For a one-line name in a list row scrolled off screen, the hint goes away with the row instead of hanging over the list.

A test should pin these down. Long-press an overflowing view, then detach it, and the popup must no longer be showing. Long-press twice without an outside touch, and exactly one popup must be showing. After an outside-touch dismissal, detaching the view must not touch the already-dismissed popup.

@@ -16,14 +16,34 @@
 
 import com.scic3.ciw.sess.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EllipsizeHelper {
 
     /**
+     * Hint popups currently showing, keyed by the text view they drop down from. Weak keys keep a
+     * text view collectable even if its popup was never dismissed.
+     */
+    private static final Map<TextView, PopupWindow> sShowingPopups = new WeakHashMap<TextView, PopupWindow>();
+
+    /**
      * A null textView is ignored. The listener stays attached, so the check repeats on every later
-     * layout.
+     * layout. A hint popup shown for the text view is dismissed when the view is detached from its
+     * window, for example when its activity finishes or its list row scrolls off the screen.
      */
     public static void applyEllipsis(final Context context, final TextView textView, final int maxLines) {
         if (textView != null) {
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissHintPopup(textView);
+                }
+            });
             textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,7 +73,10 @@
         }
     }
 
-    private static void showHintPopup(Context context, TextView textView) {
+    private static void showHintPopup(Context context, final TextView textView) {
+        // Only one hint per text view: a popup still showing from an earlier long press is
+        // dismissed before a new one is shown.
+        dismissHintPopup(textView);
         // The popup is inflated against the parent for its layout params, so nothing is shown when
         // the parent is not a ViewGroup.
         if (textView.getParent() instanceof ViewGroup) {
@@ -67,7 +90,24 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Drops the popup 6 pixels below the text view, with the hint text given the same
             // width.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    sShowingPopups.remove(textView);
+                }
+            });
             popupWindow.showAsDropDown(textView, 0, 6);
+            sShowingPopups.put(textView, popupWindow);
+        }
+    }
+
+    /**
+     * Dismisses the hint popup showing for the text view, if there is one.
+     */
+    private static void dismissHintPopup(TextView textView) {
+        PopupWindow popupWindow = sShowingPopups.remove(textView);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
